The second level of the repair-content picker copes badly when it has no category to list or the server turns the request down. Opened without a code it crashes, with an empty code it shows a blank area, and a reply whose own code is not 0 also leaves the area blank with no explanation. Users cannot tell a broken screen from an empty category. Without a usable code the screen should send no request and show the usual empty-content placeholder. A refused reply should show the same placeholder picture with the existing server-exception text. Normal lists must look and behave as before.

I start with what happens when the screen has nothing to list. initData reads the code extra and tests it with code.isEmpty() before requesting the rows. getStringExtra returns null when the extra is absent, so that test throws a NullPointerException and the screen dies while it is opening. When the extra is present but empty, the test works as written: no request goes out, and nothing else happens either. The title is set and the list area stays blank.

The second gap is in onSuccess. Everything that puts something into the list sits inside the branch for getCode() == 0: the adapter, the empty view, the layout manager and the listener. There is no other branch. A reply that parses well but carries, say, code 1 therefore falls straight through. The catch block does not help, because nothing was thrown, so its server_exception toast never appears. The user is left with a blank area and no hint of why.

Both gaps have one cause: the placeholder is tied to a successful reply, although it is most useful when there is no such reply. So I move the list setup into a method of its own, showContentList, which takes the rows and the text for the empty view. The successful branch calls it with data and the present text. The other two cases call it with an empty list. This keeps one way of filling the RecyclerView, and the adapter settings and the order of the calls stay as they are.

I consider two smaller remedies and drop both. Closing the screen when code is missing would make it flash and vanish, which explains nothing to the user. Showing only a toast for a refused reply would match the catch block, but a toast fades after a moment and the area is blank again. The placeholder stays for as long as the user looks at it. For the refusal I do not reuse the text 维修内容为空~, because it would claim that the category is empty when the server said no such thing. The server_exception string already exists for the toast, so getString on it gives a fitting text without a new resource.

Two inputs show the difference. With typeName "A" and no code extra, the present lines set the title to "A" and then throw at code.isEmpty(); the new condition checks null first, sends no request, and shows the picture with 维修内容为空~ under the title "A". With code "12" and a reply whose code is 1, the present lines do nothing after the comparison, while the new ones show the same picture with the server_exception text. With code "12" and a reply of code 0 holding three rows, both versions hand those three rows to the adapter and react to taps through setItemChoice.

The tap path needs some care, since setItemChoice reads data and not the adapter's own rows. I leave data assigned only from a reply with code 0. In the two new cases it stays unset, but the adapter then has no rows, so no child click can reach setItemChoice. A successful reply with an empty or absent row list goes to the adapter exactly as it does today. The parsing and the successful setup remain inside the try block, so a failure there still ends in the toast.

For callers, the first-level picker starts this screen and probably always passes a code, so the ordinary route should not change. The comment at the top of the class says that onSuccess builds the adapter, which is no longer the whole story, so I reword it. The empty text is now needed in two places, and I give it one constant so that the wording cannot drift apart.

A test should pin down four openings or replies. A missing code and an empty code must each send no request and show the placeholder with the empty-content text. A reply with a non-zero code must show the placeholder with the server_exception text and no toast. A reply with code 0 and some rows must list them in order and still start the next level on a tap.

@@ -1,7 +1,8 @@
 /*
  * Second level of a repair-content picker: it shows the items under the category passed in by the
  * caller and forwards a pick to ThreeChoiceRepairContentActivity. onCreate binds the views, then
- * initData reads the typeName and code extras and requests the list. onSuccess builds the adapter.
+ * initData reads the typeName and code extras and requests the list. showContentList builds the
+ * adapter from the reply, or an empty one when code is missing or the reply is refused.
  * A tap goes through setItemChoice, which checks one item, updates the header and starts the next
  * level with request code 2. When that level returns result code 2, this screen returns 2 to its
  * own caller and closes.
@@ -26,12 +27,15 @@
 import com.obrevo.guest.utils.ToastUtil;
 import com.obrevo.guest.view.ExceptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description：二级选择维修内容页面
  */
 public class SecondChoiceRepairContentActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+
+    private static final String EMPTY_CONTENT_TEXT = "维修内容为空~";
 
     private LinearLayout mLLSecondChoiceRepairContentBack;
     private TextView mTVsecondSelectType;
@@ -68,8 +72,10 @@
         typeName = getIntent().getStringExtra("typeName");
         String code = getIntent().getStringExtra("code");
         mTVsecondSelectType.setText(typeName);
-        // The list is only requested when code is non-empty; otherwise the list stays blank.
-        if (!code.isEmpty()) {
+        // Without a code there is no category to ask for, so the empty view is shown right away.
+        if (code == null || code.isEmpty()) {
+            showContentList(new ArrayList<ChoiceRepairContentEntity.DataBean>(), EMPTY_CONTENT_TEXT);
+        } else {
             DataInterface.choiceRepairContent(this, 2, code);
         }
     }
@@ -90,24 +96,34 @@
             ChoiceRepairContentEntity choiceRepairContentEntity = JsonParserUtil.getSingleBean(result, ChoiceRepairContentEntity.class);
             if (choiceRepairContentEntity.getCode() == 0) {
                 data = choiceRepairContentEntity.getData();
-                adapter = new ChoiceRepairContentAdapter(R.layout.choice_repair_content_item, data);
-                LinearLayoutManager llManagement = new LinearLayoutManager(this);
-                adapter.isFirstOnly(false);
-                adapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "维修内容为空~"));
-                mSecondChoiceRepairContentList.setLayoutManager(llManagement);
-                mSecondChoiceRepairContentList.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        setItemChoice(position);
-                    }
-                });
+                showContentList(data, EMPTY_CONTENT_TEXT);
+            } else {
+                // A refused reply says nothing about the category, so it is not called empty.
+                showContentList(new ArrayList<ChoiceRepairContentEntity.DataBean>(), getString(R.string.server_exception));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while parsing or building the list shows the server-exception toast.
             ToastUtil.show(R.string.server_exception);
         }
+    }
+
+    /**
+     * Fills the list with the given rows. When there are none, emptyText is shown in their place.
+     */
+    private void showContentList(List<ChoiceRepairContentEntity.DataBean> rows, String emptyText) {
+        adapter = new ChoiceRepairContentAdapter(R.layout.choice_repair_content_item, rows);
+        LinearLayoutManager llManagement = new LinearLayoutManager(this);
+        adapter.isFirstOnly(false);
+        adapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, emptyText));
+        mSecondChoiceRepairContentList.setLayoutManager(llManagement);
+        mSecondChoiceRepairContentList.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                setItemChoice(position);
+            }
+        });
     }
 
     private void setItemChoice(final int position) {
